The progress circle in the pull header starts filling with the first pixel of the pull, so much of its sweep may be spent before the user has clearly begun a refresh. Let an app choose a fraction of the expanded offset, from 0 up to but not including 1, during which the circle stays empty. The rest of the pull should then fill it to a full turn at the same expanded offset as today. Reject values outside that range. A new value should show at once, except while loading or showing no more data. The default must look exactly as now.

The header's onPulled does two things with the vertical distance. It compares the absolute value with getExpandedOffset() to choose between STATE_EXPANDED and STATE_NONE, and it turns the same value into a sweep for cv_circle. The sweep is the pulled distance, limited to the expanded offset, times 360 and divided by that offset. It is a straight line through the origin, so the circle begins to draw as soon as the finger moves and nothing can alter that.

This is an awkward fit for a pull gesture. The first part of a pull is often an overscroll the user did not intend, and the header is probably still mostly off the edge at that moment. With an expanded offset of 100, a dy of 20 already draws 72 degrees. An app that wants the circle to mean that a refresh is being armed has to accept an arc that is partly used up by then.

What I want is a start point for the circle, kept apart from the point where the header counts as expanded. The state threshold must not move, because the refresh behaviour depends on it. So the state comparison in onPulled stays as it is, and only the mapping from distance to angle learns about the start.

I express the start as a fraction of the expanded offset instead of a pixel count. The sweep is already relative to getExpandedOffset(), and a pixel value would need to be revisited whenever that offset differs between layouts or densities. It could even exceed the offset and leave the circle permanently empty. A fraction below 1 always leaves some distance in which the circle can fill.

The new mapping limits the pull to the maximum as before, works out the start in pixels, gives 0 degrees up to and including that point, and spreads 360 degrees over what remains. With an offset of 100 and a start of 0.4, a dy of 20 gives 0 instead of 72 and a dy of -50 gives 60 instead of 180. A dy of 150 gives 360 either way. The circle still closes just where the header becomes ready to expand.

The alternative of simply hiding the arc below the start and keeping the old slope is less work, but it would make the circle jump from nothing to 144 degrees at the 40 percent mark in that same example. Rescaling the remaining distance avoids the jump, and it is the reason the divisor has to change along with the numerator.

Rounding needs a little care. The angle is cut to an int before it reaches setAngle, so a quotient that lands a hair under 360 would show as 359 and leave a gap in a circle that should be closed. If the start were a fractional pixel value, multiplying and then dividing by the same fractional span could do that. Cutting the start to whole pixels makes the span an integer, and for any realistic offset the product with 360 is then exact in a float. The cost is less than one pixel of precision in where the circle begins.

An expanded offset of 0, which is probably what the header reports before layout, deserves a check too. At present the division yields NaN and the cast turns it into 0. In the new form the limited pull is 0 and the start is 0, so the branch for an empty circle is taken before any division and the result is still 0. With the default start of 0 and a positive offset the formula reduces to the present one, so existing screens keep their angles, and PullRecyclerLayout and PullRecyclerView, which construct the header and call setState on it, have nothing to adapt.

A value set in the middle of a pull should not wait for the next movement, otherwise the circle shows the old scale while the finger rests. For that I need the last distance onPulled used, so I keep its absolute value in a field and recompute from it. The distance is stored only after the guard for STATE_LOADING and STATE_NO_MORE, so it always matches what the circle last drew. The setter respects that same guard: in those two states it only remembers the value, and the next pull that counts applies it. Since the condition is now needed twice, I give it one small method so the two uses cannot drift apart.

For bad input I prefer an IllegalArgumentException to silent clamping. A start of 1 would mean a circle that never fills, and quietly turning it into 0.99 would hide the mistake. Writing the check as a negated range test also rejects NaN, which fails every comparison and would slip past a test for values that are too small or too large. The FloatRange annotation comes from the same androidx package as NonNull and Nullable, so lint can flag constants early without a new dependency.

A test should pin the default mapping first: 180 degrees at -50 and 360 at 150 for an offset of 100. Then, with a start of 0.4, it should check 0 at 40, 60 at 50 and 360 at 100, plus one odd offset and fraction where a full pull must still give exactly 360. It should also check that the state at a given dy does not depend on the start, that changing the start mid-pull redraws the circle, that doing so in STATE_LOADING leaves it alone, and that -0.1, 1 and NaN are refused with the earlier value kept.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header that turns the pulled distance into a progress circle and an expanded or
  * idle state. It spins its logo while loading, and on success or error starts the nested animation
  * from its start point back to zero. onPulled drives setState, and setState picks which animation
- * runs.
+ * runs. The circle fills over the whole pull unless setCircleStart keeps it empty for the first part.
  */
 package com.d.lib.pulllayout.edge.angle;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,10 @@
 public class HeaderView extends EdgeView {
     private ImageView iv_logo;
     private CircleView cv_circle;
+    // Fraction of the expanded offset that is pulled before the circle starts to fill.
+    private float mCircleStart;
+    // Absolute distance of the last pull that was drawn, kept to redraw when the start changes.
+    private float mPulled;
 
     public HeaderView(Context context) {
         super(context);
@@ -51,16 +56,13 @@
     public void onPulled(float dx, float dy) {
         Log.d("EdgeView", "onPulled: " + dy);
         // While loading or showing no more data, pulling must not change the state or the circle.
-        if (mState == STATE_LOADING || mState == STATE_NO_MORE) {
+        if (isPullIgnored()) {
             return;
         }
         int state = Math.abs(dy) > getExpandedOffset() ? STATE_EXPANDED : STATE_NONE;
         setState(state);
-        int max = getExpandedOffset();
-        // The sweep grows with the pull and stops at a full circle: with an expanded offset of
-        // 100, a dy of -50 gives 180 degrees and a dy of 150 gives 360.
-        float angle = Math.min(Math.abs(dy), max) * 360f / max;
-        cv_circle.setAngle((int) angle);
+        mPulled = Math.abs(dy);
+        updateCircle();
     }
 
     private void nestedAnim(int state) {
@@ -96,6 +98,48 @@
         return true;
     }
 
+    private boolean isPullIgnored() {
+        return mState == STATE_LOADING || mState == STATE_NO_MORE;
+    }
+
+    private void updateCircle() {
+        int max = getExpandedOffset();
+        float pulled = Math.min(mPulled, max);
+        // Whole pixels keep a full pull at exactly 360 degrees once the angle is cut to an int.
+        int start = (int) (max * mCircleStart);
+        if (pulled <= start) {
+            cv_circle.setAngle(0);
+            return;
+        }
+        // The sweep grows with the pull beyond the start and stops at a full circle: with an
+        // expanded offset of 100 and no start, a pull of 50 gives 180 degrees and a pull of 150
+        // gives 360. With a start of 0.4, a pull of 50 gives 60 degrees.
+        float angle = (pulled - start) * 360f / (max - start);
+        cv_circle.setAngle((int) angle);
+    }
+
+    /**
+     * Sets how much of the pull passes before the circle starts to fill. The circle is still full
+     * at the expanded offset, and the state changes at the same distance as before.
+     * While loading or showing no more data, the new value waits for the next pull.
+     *
+     * @param start Fraction of the expanded offset, from 0 (the default) to below 1
+     */
+    public void setCircleStart(@FloatRange(from = 0, to = 1, toInclusive = false) float start) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("Circle start must be in [0, 1): " + start);
+        }
+        mCircleStart = start;
+        if (!isPullIgnored()) {
+            updateCircle();
+        }
+    }
+
+    public float getCircleStart() {
+        return mCircleStart;
+    }
+
     public void startRotateAnimation(View v) {
         // The pivot is the view's centre, so it reads the laid-out size; before layout both values
         // are 0.
